Picking a profile picture for a new chat is fragile. If the screen rotates or the activity is recreated after the user has picked an image, the picture silently falls back to the default avatar. The typed name survives, so the loss goes unnoticed. Once an image is chosen there is no way to go back to the default picture short of leaving the screen. If the picked image cannot be turned into a usable path, the previous picture is thrown away with no message. The picture choice should survive recreation, be reversible, and a failed pick should say so and keep the current picture.

Today the chat picture lives only in the `picUri` field. `onCreate` always sets it to an `android.resource://` URI built from `getPackageName()` and `AppDrawables.default_profile_pic`. It then loads that into `picView` with Glide and a circle crop. `onPicked` overwrites `picUri` with whatever `FileHelper.getFilePathFromUri` returns for the picked content URI and loads it the same way. Nothing saves `picUri` in the instance state bundle, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

The consequence is easy to trace. The user types "Team" into `nameField`, picks a photo, and `picUri` becomes something like a path under the device's picture storage. Then they rotate the phone. The activity is recreated. The EditText probably restores "Team" on its own, because framework text fields with an id keep their text. `onCreate`, however, unconditionally resets `picUri` to the default drawable URI. Tapping save then creates a chat named "Team" with the default avatar. That is worse than losing everything, because the screen looks half-restored and the user has no reason to check. The same thing happens if the process is killed while the system picker is in front, which is common on low-memory devices.

The fix for that is to write `picUri` into the bundle in `onSaveInstanceState` under a private key. `onCreate` then prefers the saved value when one exists and only falls back to the default URI otherwise. I considered re-reading the picture from some persisted store, but nothing here persists anything before `save`. The bundle is the mechanism the platform gives for exactly this kind of transient UI state. It also keeps the behaviour local to this activity. `groupFlag` does not need the same treatment, because it is re-read from the launching intent on every `onCreate` and the intent survives recreation.

The second gap is that a picked image cannot be undone. `setPic` can replace it with another image, but the default drawable is not something the user can pick from the system gallery. I want a long press on the picture to reset it to the default. A long press fits because a plain tap on `picView` most likely already triggers `setPic` through the layout. A separate button would need a layout change that this class cannot make on its own. The reset is a public `resetPic(View)` in the same style as `setPic` and `closeF`, so a layout can also bind it by name later. It only acts, and only shows its toast, when the picture is not already the default, so a long press on the untouched avatar does nothing noisy.

The third gap is in `onPicked`. It guards against a cancelled result and a null content URI. It does not guard against `FileHelper.getFilePathFromUri` failing, which probably returns null for providers it cannot resolve, such as some cloud-backed pickers. In that case `picUri` becomes null, Glide is asked to load null, and `picView` goes blank. `save` then passes null to `ChatCreator.create` instead of the previously shown picture. I want a null path to leave `picUri` untouched and show a short toast, matching the existing "Plz Enter a Name." feedback style, so the picture on screen and the picture that gets saved stay the same.

Building the default URI and the Glide call now happen in several places: initial setup, restore, reset and a successful pick. So I pull them into two small private helpers, `defaultPicUri()` and `showPic()`. That is not a general refactor. Without it, the circle-crop load line would be copied three times and the URI string built twice, and the reset comparison needs the exact same default string that `onCreate` uses. If the two were spelled separately, `resetPic` could fail to recognise the default. Both helpers stay private so nothing outside depends on them.

The public surface stays compatible. `picUri`, `picView`, `nameField`, `groupFlag`, `setPic`, `onPicked`, `save` and `closeF` keep their names and signatures. `MainActivity` still launches the activity with an `isGroup` extra of 0, and that path through `onCreate` is unchanged. The test that checks the started intent's class name is unaffected. `save` still receives `picUri` and still finishes with result code 1. The only difference is that the value it receives now reflects what the user last chose, even across recreation.

Edge cases I need to handle deliberately come next. A bundle from a previous instance could in principle lack the key, for example if the state was saved before this change. `getString` then returns null, and I keep the default in that case. A saved value equal to the default URI is harmless and simply restores the default. I also need `picView` to be looked up before anything tries to show a picture. The restore therefore sits after both `findViewById` calls, and `showPic()` is called once after the restore decision rather than before it. Otherwise the default would flash and then be replaced.

`onSaveInstanceState` must call `super` first so the framework still saves the view hierarchy, including the EditText text. The override uses `protected` visibility to match the inherited method. Adding the key after `super` means it cannot be clobbered by the framework's own entries, because the key name is specific to this activity.

For the long-press listener I return true so the press is consumed and does not also fall through to any click handling on the same view. Otherwise a long press might open the picker right after resetting. The lambda takes a `View` parameter in the same style as the existing save-button listener.

As a second worked example, take a user who picks an image whose provider the helper cannot resolve. Under the present lines `picUri` goes from the default resource URI to null, and the avatar disappears. Under the new lines `picUri` stays the default resource URI, the avatar stays visible, and a "Couldn't load that picture." toast appears. If the user then picks a resolvable image, it replaces the default as before. A long press afterwards puts the default resource URI back and shows "Profile picture removed.".

A Robolectric test should pin down three things. First, recreating the activity after setting `picUri` to a path keeps that path. Second, calling `resetPic` restores the exact string `onCreate` produces for a fresh launch. Third, a second reset does not post another toast. A fourth case should feed `onPicked` an OK result whose path cannot be resolved, if the helper can be made to return null there. The check is that `picUri` keeps its prior value. The class header comment also needs updating so it describes restore, reset and the failure toast rather than only the old flow.

@@ -1,9 +1,12 @@
 /*
  * Lets the user enter a chat name, optionally choose a profile picture, and hands both to
- * ChatCreator. onCreate shows a default drawable through Glide, reads the group flag from the
- * launching intent and wires the save button. setPic opens the system image picker, whose result
- * comes back through picPicker to onPicked and replaces picUri. save creates the chat only for a
- * non-empty name, then finishes with result code 1.
+ * ChatCreator. onCreate shows a default drawable through Glide (or the picture restored from a
+ * recreated instance), reads the group flag from the launching intent and wires the save button.
+ * setPic opens the system image picker, whose result comes back through picPicker to onPicked and
+ * replaces picUri when the picked image resolves to a path; otherwise a toast is shown and the
+ * current picture is kept. A long press on the picture resets it to the default drawable. picUri
+ * is kept in the instance state so rotation or process death does not lose the choice. save
+ * creates the chat only for a non-empty name, then finishes with result code 1.
  */
 package com.dallalix.fakechat;
 
@@ -36,6 +39,8 @@
     public ImageView picView;
     public String picUri;
 
+    private static final String STATE_PIC_URI = "picUri";
+
     public int groupFlag = 0;
 
     @Override
@@ -47,9 +52,21 @@
         nameField = findViewById(AppIds.nameInput);
         picView = findViewById(AppIds.picImage);
         // picUri starts as an android.resource URI of the default drawable, so save still passes a
-        // picture when the user never picks one.
-        picUri ="android.resource://" + getPackageName() + "/" + AppDrawables.default_profile_pic;
-        Glide.with(getApplicationContext()).load(picUri).apply(RequestOptions.circleCropTransform()).into(picView);
+        // picture when the user never picks one. A picture chosen before the activity was
+        // recreated is restored from the saved state instead.
+        picUri = defaultPicUri();
+        if (savedInstanceState != null) {
+            String savedPic = savedInstanceState.getString(STATE_PIC_URI);
+            if (savedPic != null) {
+                picUri = savedPic;
+            }
+        }
+        showPic();
+
+        picView.setOnLongClickListener((View v) -> {
+            resetPic(v);
+            return true;
+        });
 
         Button saveButton = findViewById(AppIds.saveButton);
 
@@ -80,11 +97,34 @@
 
             if (imageUri != null) {
                 // The picked content URI is turned into a file path, and that path is what gets
-                // stored and loaded; a cancelled pick or a null URI leaves picUri as it was.
-                picUri = FileHelper.getFilePathFromUri(imageUri, this);
-                Glide.with(getApplicationContext()).load(picUri).apply(RequestOptions.circleCropTransform()).into(picView);
+                // stored and loaded; a cancelled pick, a null URI or a path that can't be
+                // resolved leaves picUri as it was.
+                String path = FileHelper.getFilePathFromUri(imageUri, this);
+                if (path != null) {
+                    picUri = path;
+                    showPic();
+                } else {
+                    Toast.makeText(this, "Couldn't load that picture.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
+    }
+
+    public void resetPic(View v){
+        String defaultUri = defaultPicUri();
+        if (!defaultUri.equals(picUri)) {
+            picUri = defaultUri;
+            showPic();
+            Toast.makeText(this, "Profile picture removed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String defaultPicUri(){
+        return "android.resource://" + getPackageName() + "/" + AppDrawables.default_profile_pic;
+    }
+
+    private void showPic(){
+        Glide.with(getApplicationContext()).load(picUri).apply(RequestOptions.circleCropTransform()).into(picView);
     }
 
     public final void save(View v){
@@ -100,6 +140,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_URI, picUri);
+    }
+
     public void closeF(View v){
         finish();
     }
